The upload window's error messages are hard to act on. Pressing Upload reports only the first problem, so several mistakes take several attempts, and nothing leads the user to the field at fault. A folder or unreadable file is never named as such, and Browse and Upload describe the same bad path differently. Start-up failures say only "Error occurred.", and wrong arguments are logged as information.

Please have Upload list every problem at once, in full sentences, and put the cursor in the first field at fault. Browse and Upload should judge a path alike, refusing folders and unreadable files. Start-up errors should say what went wrong.

The heart of this is `upload()`. Today it is a ladder of checks: each one tests a field, calls `GlobalEventManager.displayError` and returns. The comment above it states the consequence outright: with an empty password and an empty project, only "No password entered" is shown. The user fixes that, presses Upload again, and only then hears about the project.

Take a concrete case: the user name and server are filled in, the password, project and server folder are empty, and the file path is good. Under the present lines the first press gives "No password entered", the second "No server project entered", the third "No server file location entered.", and only the fourth press reaches the upload. Under the new lines one press gives one dialog with those three sentences on separate lines, and the next press can go through.

None of these checks depends on an earlier one. Whether the project is empty has nothing to do with whether the password is, so there is no reason for the early returns except that each check shows its own dialog. Collecting first and showing afterwards removes that coupling. The order of the checks stays the screen order it already is: user name, password, server, project, server folder, file.

I also want the cursor to land on the first field at fault, so I need to remember which component each message belongs to. A `LinkedHashMap` from `Component` to message does both jobs: it keeps insertion order, so joining its values gives the messages in screen order, and its first key is the field to focus. Each field contributes at most one message, so one value per key is enough. Two parallel lists or a separate "first bad field" variable would also work, but they could drift apart.

I key on `Component` rather than `JTextField` because the file field is an `RJTextFieldUnderlined`, and I would rather not rest on what exactly that class extends. It only has to be something that can take focus, and `requestFocusInWindow` is defined on `Component`. The five plain fields go through a small helper that takes a `JTextField` and records the message if the text is empty.

The file path is where the messages are least consistent. `browse()` tests existence first and then type, and says "is not the correct file type." `upload()` tests type first and then existence, and says "is not of the appropriate type." So a missing file called notes.abc, assuming the validator rejects that extension, is reported by Browse as not existing and by Upload as being of the wrong type. Same path, two different explanations.

Both methods should therefore ask one question in one place, and I give them a shared `describeFileProblem` that returns the message or null. I have to pick an order, and I take the one `browse()` uses. The comment in `upload()` defends the opposite order for a mistyped path with a bad extension, but telling someone that a file which isn't there has the wrong type sends them looking at the wrong thing. With the new order notes.abc gives "notes.abc does not exist." in both places, and an existing notes.abc gives "notes.abc is not the correct file type."

There is also a real hole in the present checks. `file.exists()` is true for a directory, so a folder whose name satisfies the validator goes straight on to `SORASCSInterface.upload`. The same goes for a file the user has no permission to read. What happens after that is decided elsewhere, and it probably surfaces as something much less clear than a sentence naming the path. The field is meant for a single file, so I refuse both up front, with "is a folder, not a file." and "cannot be read." The folder test comes before the type test, so a folder is called a folder whatever its name ends in. `canRead` is only a snapshot, so a later read can still fail; the check improves the common message, it does not guarantee the transfer.

An empty file path must not fall into the shared check, because it would produce a sentence that starts with nothing: " does not exist." I keep the emptiness test in `upload()` and give it "No file entered." there. I leave the emptiness rule itself alone: a field holding only spaces counts as filled in today and still does. A password of spaces is odd but possible, and trimming is a different decision from reporting better.

Once several messages share one dialog, the mixed punctuation shows. "No user name entered." ends in a full stop while "No password entered", "No server entered", "No server project entered" and "No file entered" don't. I add the full stop to those four and leave their wording otherwise as it is. The sentences are joined with a newline. I expect `displayError` to hand its text to an ordinary Swing message dialog, which breaks lines at newlines, but that still has to be checked by looking at the dialog once.

Focus is requested after `displayError` returns. If that call shows a modal dialog, which is probable given that the frame is passed as parent, the request comes after the user dismisses it, which is the usual Swing arrangement. If it turned out not to block, the messages would still be right and only the cursor placement would be less certain. In `browse()` I don't move focus, since the rejected path never reaches the field and whatever was there stays.

The start-up side has the same vagueness. Both catch clauses in `main` log "Error occurred.", whether the wait was interrupted or the window failed to build. I give each its own sentence. For `InvocationTargetException` I log the cause rather than the wrapper: the comment there already explains that whatever `createGUI` throws arrives wrapped, so the cause is the part worth reading first. `invokeAndWait` always supplies one.

`printUsage` writes "ERROR: Incorrect parameters were passed on the command line." at info level, which contradicts its own text and hides it from anyone filtering by level. I merge it with the echo of the arguments into a single error-level line that states the count and what was expected. For arguments a.xml and b.xml it now says that no more than one argument, a file path, is expected but 2 were received, followed by the arguments. The two accepted forms stay at info, since they are help rather than a fault.

Callers keep what they have. A test drives `main` with a one-element array holding a script path and then picks up the frame, and that launch still fills the field without judging the path. I considered checking the command-line path at launch too, but a dialog popping up before the window is usable would change how it opens, and Upload catches a bad path anyway. A test should pin down that several empty fields yield one dialog with every message in screen order, that the first of them gets focus, that a folder and a missing file with a bad extension each get their own sentence, and that Browse and Upload give identical text for one path. The unreadable case is harder to test portably, because permissions behave differently across platforms and for privileged users.

@@ -5,7 +5,9 @@
  * the GridBagLayout content, then size and centering. The frame listens to its own three buttons,
  * and actionPerformed routes each click to browse, upload or exit. The one shared
  * SORASCSFileValidator checks the file type in three places: inside the browse text field, in
- * browse() after the chooser closes, and again in upload() just before sending. main builds the
+ * browse() after the chooser closes, and again in upload() just before sending. The last two go
+ * through describeFileProblem, which also refuses missing files, folders and unreadable files.
+ * upload() gathers every problem it finds and reports them in one dialog. main builds the
  * window on the Swing event thread, optionally pre-filling the file path from the single
  * command-line argument.
  */
@@ -15,6 +17,7 @@
 
 import edu.cmu.casos.logging.AllToConsoleConfigurator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -373,77 +378,75 @@
 		if(choice != JFileChooser.APPROVE_OPTION) { return; }
 		File selectedFile = chooser.getSelectedFile();
 		String selectedFilePath = selectedFile.getPath();
-		// file does not exist...
-		if(!selectedFile.exists())
-		{
-			GlobalEventManager.displayError(this, selectedFilePath + " does not exist.");
-			return;
-		}//end if
-		// incorrect file type ...
-		if(!this.fileValidator.isValidInput(selectedFilePath))
-		{
-			GlobalEventManager.displayError(this, selectedFilePath + " is not the correct file type.");
+		// the file cannot be uploaded ...
+		String problem = this.describeFileProblem(selectedFilePath);
+		if(problem != null)
+		{
+			GlobalEventManager.displayError(this, problem);
 			return;
 		}//end if
 		// set the text field ...
 		this.setBrowseText(selectedFilePath);
 	}//end method
 	/**
-	 * Checks each input in screen order and stops at the first problem with a single error dialog.
-	 * Every text field must be non-empty before the file is checked. The file is checked again
-	 * here because its path may have been typed directly or passed on the command line. For
-	 * example, with an empty password and an empty project, only "No password entered" is shown.
+	 * Returns a message for the first thing that keeps the file from being uploaded, or null if
+	 * nothing does. browse() and upload() share it, so a path gets the same answer from both.
+	 */
+	private String describeFileProblem(String filePath)
+	{
+		File file = new File(filePath);
+		if(!file.exists()) { return filePath + " does not exist."; }
+		// Checked before the type, so a folder is called a folder whatever its name ends in.
+		if(file.isDirectory()) { return filePath + " is a folder, not a file."; }
+		if(!this.fileValidator.isValidInput(filePath)) { return filePath + " is not the correct file type."; }
+		if(!file.canRead()) { return filePath + " cannot be read."; }
+		return null;
+	}//end method
+	/**
+	 * Records the problem against the field if the field is empty.
+	 */
+	private void checkFilledIn(JTextField field, String problem, Map<Component, String> problems)
+	{
+		if(field.getText().isEmpty()) { problems.put(field, problem); }
+	}//end method
+	/**
+	 * Shows all of the problems in one dialog, one per line, then puts the cursor in the first
+	 * field at fault. The map must not be empty.
+	 */
+	private void displayProblems(Map<Component, String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems.values())
+		{
+			if(message.length() > 0) { message.append("\n"); }
+			message.append(problem);
+		}//end for
+		GlobalEventManager.displayError(this, message.toString());
+		problems.keySet().iterator().next().requestFocusInWindow();
+	}//end method
+	/**
+	 * Checks every input in screen order and reports all of the problems together. The file is
+	 * checked again here because its path may have been typed directly or passed on the command
+	 * line. For example, with an empty password and an empty project, one dialog shows both "No
+	 * password entered." and "No server project entered."
 	 */
 	private void upload()
 	{
-		// check that the user name is filled in
-		if(this.userNameTextField.getText().isEmpty())
-		{
-			GlobalEventManager.displayError(this, "No user name entered.");
-			return;
-		}//end if
-		// check that the password is filled in
-		if(this.passwordTextField.getText().isEmpty())
-		{
-			GlobalEventManager.displayError(this, "No password entered");
-			return;
-		}//end if
-		if(this.serverTextField.getText().isEmpty())
-		{
-			GlobalEventManager.displayError(this, "No server entered");
-			return;
-		}//end if
-		if(this.serverProjectTextField.getText().isEmpty())
-		{
-			GlobalEventManager.displayError(this, "No server project entered");
-			return;
-		}//end if
-		// check that the text field is filled in
-		if(this.serverFileTextField.getText().isEmpty())
-		{
-			GlobalEventManager.displayError(this, "No server file location entered.");
-			return;
-		}//end if
-		// check that the text field is filled in
-		if(this.browseTextField.getText().isEmpty())
-		{
-			GlobalEventManager.displayError(this, "No file entered");
-			return;
-		}//end if
-		// check that the file is still valid
+		// Keeps insertion order, so the messages follow the screen and the first key is the
+		// topmost field at fault.
+		Map<Component, String> problems = new LinkedHashMap<Component, String>();
+		this.checkFilledIn(this.userNameTextField, "No user name entered.", problems);
+		this.checkFilledIn(this.passwordTextField, "No password entered.", problems);
+		this.checkFilledIn(this.serverTextField, "No server entered.", problems);
+		this.checkFilledIn(this.serverProjectTextField, "No server project entered.", problems);
+		this.checkFilledIn(this.serverFileTextField, "No server file location entered.", problems);
+		// check that the file is filled in and still valid
 		String filePath = this.browseTextField.getText();
-		// Type is checked before existence here, the opposite of browse(), so a mistyped path with
-		// a bad extension is reported as the wrong type.
-		if(!this.fileValidator.isValidInput(filePath))
-		{
-			GlobalEventManager.displayError(this, filePath + " is not of the appropriate type.");
-			return;
-		}//end if
-		// check that the file exists
-		File file = new File(filePath);
-		if(!file.exists())
-		{
-			GlobalEventManager.displayError(this, filePath + " does not exist.");
+		String fileProblem = filePath.isEmpty() ? "No file entered." : this.describeFileProblem(filePath);
+		if(fileProblem != null) { problems.put(this.browseTextField, fileProblem); }
+		if(!problems.isEmpty())
+		{
+			this.displayProblems(problems);
 			return;
 		}//end if
 		// Arguments go in the order server, user name, password, project, server folder, local
@@ -497,11 +500,12 @@
 		}//end try		
 		catch(InterruptedException exception)
 		{
-			logger.error("Error occurred.", exception);
+			logger.error("Interrupted while waiting for the upload window to open.", exception);
 		}//end exception
 		catch(InvocationTargetException exception)
 		{
-			logger.error("Error occurred.", exception);
+			// The wrapper says nothing useful, so the exception from createGUI is logged instead.
+			logger.error("The upload window could not be opened.", exception.getCause());
 		}//end exception
 	}//end method   	
 	private static void createGUI(String[] args)
@@ -532,8 +536,8 @@
 	{
 		// Echoes the arguments that were received, formatted by Colt's Arrays.toString, ahead of
 		// the two accepted forms.
-		logger.info("You input: " + Arrays.toString(args));
-		logger.info("ERROR: Incorrect parameters were passed on the command line.");		
+		logger.error("Expected no more than one argument, a file path, but received "
+				+ args.length + ": " + Arrays.toString(args));
 		logger.info("SORASCSUploadGUI OR");
 		logger.info("SORASCSUploadGUI <filePath>");
 	}//end method
